The lock screen guide trigger fails badly when something goes wrong. If it is first used before the application object is ready, the failure is a bare null pointer with no hint of the cause. If reading the stored limits, showing the notification or starting the guide activity throws, the exception escapes from the battery callback into the battery monitor's dispatch. Failures should carry a clear message, and should not break battery updates. A failed attempt must not count as a showing, so a later update can try again.

Right now `appContext` is set in a field initializer from `CoolerMasterApp.instance.getApplicationContext()`. The comment above it says the app instance must already be set, but nothing enforces that. If `getInstance()` runs too early, the constructor fails with a `NullPointerException` raised inside a field initializer. The stack trace points at the field and says nothing about ordering. The caller only learns that something was null.

The second problem is the battery callback. `onBatteryStateChanged` calls `shouldShowGuide` and `showGuide` directly. Neither is guarded. `shouldShowGuide` reads many `RecommendPrefs` values and calls `LockScreenSettings.getInstance(...)` twice. `showGuide` calls `LockScreenNotifier.show` or `startActivity`. Any runtime exception from these propagates into `BatteryMonitor`. It probably iterates over its listeners, so one throwing listener can cut the dispatch short for the rest, or crash the process from a receiver. The case I can name from the code itself is `startActivity` throwing `ActivityNotFoundException` on API 21 and below, if `LockScreenGuideActivity` cannot be resolved.

For the first problem, I check `CoolerMasterApp.instance` in the constructor and throw an `IllegalStateException` that names the ordering requirement. The field becomes `final` and is assigned in the constructor. The exception type changes from `NullPointerException` to `IllegalStateException`, and callers can notice that. Any caller that still gets a null pointer today is already broken, so the clearer type only helps. If a constructor throws, the assignment to `instance` never happens, so a later call after the app is ready still builds the singleton. The code behaved this way before too. I update the field comment to say so.

For the callback, I wrap the whole body of `onBatteryStateChanged` in one `try`/`catch (RuntimeException)` and log a warning with `Log.w` under a new `TAG`. I considered catching around each preference read inside `shouldShowGuide`. That would scatter handlers through a long condition and give no better answer than "skip this update". I catch only `RuntimeException`, not `Throwable`, because errors such as out-of-memory should still surface. The counters are written at the end of `showGuide`, after the showing. So a failure in the check, or in showing the notification or activity, leaves `HasShowTimes` and `ShowNowTime` untouched, and the next battery update tries again. The comment at the top of the method states this.

Inside `showGuide` I add one narrower catch around `startActivity` for `ActivityNotFoundException`. It has a message of its own, because the likely cause there is specific: the activity is not resolvable, probably a manifest problem. That branch returns, just like the existing `else` that shows nothing, so the counter update below is skipped. It needs the `ActivityNotFoundException` and `Log` imports.

Take a charging update with level 50 and plugged 1, on API 21, where every other condition passes and the activity cannot be resolved. Today `startActivity` throws, the exception leaves `onBatteryStateChanged`, and the counters stay at their previous values only because execution never reaches them. Under the new code a warning is logged, `showGuide` returns, the counters are unchanged, and `BatteryMonitor` sees a normal return. The downside is that every later charging update below 90 logs the same warning again. A missing activity is a build defect that should be noticed, so I accept the repeated log over silent suppression. Now a second example: `getInstance().register()` runs while `CoolerMasterApp.instance` is null. Today that is a `NullPointerException`. Under the new code it is an `IllegalStateException` whose message says that `getInstance()` was called before `CoolerMasterApp.instance` was set.

Nothing else changes. Conditions, thresholds, the API split and the counter updates stay exactly as they are, and so does the rule that a failed showing does not count. `register()` and `unregister()` are untouched. The application class and the test keep calling `getInstance().register()` as before.

A test should pin down three things. First, `getInstance()` with a null app instance throws `IllegalStateException`, and succeeds on a later call once the instance is set. Second, when the notifier or `startActivity` throws, `onBatteryStateChanged` returns normally and `HasShowTimes` and `ShowNowTime` keep their previous values. Third, a throwing preference read during the check is also contained, and a later successful update still shows the guide.

@@ -7,9 +7,11 @@
  */
 package com.solronix.phone.cpucoolmaster.lockscreen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.solronix.phone.cpucoolmaster.AppSettings;
 import com.solronix.phone.cpucoolmaster.BatteryMonitor;
@@ -18,14 +20,20 @@
 import com.nozzleapi.lockscreen.system.SystemState;
 
 public class LockScreenTrigger implements BatteryMonitor.BatteryListener {
+    private static final String TAG = "LockScreenTrigger";
     private static LockScreenTrigger instance;
     /**
      * The context is captured once, when the singleton is built, so CoolerMasterApp.instance must
-     * already be set before the first getInstance().
+     * already be set before the first getInstance(). Otherwise the constructor throws an
+     * IllegalStateException saying so, no instance is stored, and a later call can succeed.
      */
-    private Context appContext = CoolerMasterApp.instance.getApplicationContext();
+    private final Context appContext;
 
     private LockScreenTrigger() {
+        if (CoolerMasterApp.instance == null) {
+            throw new IllegalStateException("LockScreenTrigger.getInstance() called before CoolerMasterApp.instance was set");
+        }
+        appContext = CoolerMasterApp.instance.getApplicationContext();
     }
 
     /**
@@ -52,8 +60,14 @@
 
     @Override
     public void onBatteryStateChanged(BatteryMonitor.BatteryStatus status) {
-        if (shouldShowGuide(status)) {
-            showGuide();
+        // A failure while checking or showing must not escape into BatteryMonitor's dispatch. The
+        // counters are written only after a showing, so a failed attempt is retried on a later update.
+        try {
+            if (shouldShowGuide(status)) {
+                showGuide();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Lock screen guide check or display failed, skipping this battery update", e);
         }
     }
 
@@ -102,7 +116,13 @@
         } else if (SystemState.canShowGuide(this.appContext)) {
             Intent activityIntent = new Intent(this.appContext, LockScreenGuideActivity.class);
             activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            this.appContext.startActivity(activityIntent);
+            try {
+                this.appContext.startActivity(activityIntent);
+            } catch (ActivityNotFoundException e) {
+                // Treated like the branch below: nothing was shown, so the counters stay unchanged.
+                Log.w(TAG, "LockScreenGuideActivity could not be started; is it declared in the manifest?", e);
+                return;
+            }
         } else {
             // Nothing was shown, so the counters stay unchanged and a later battery update can try
             // again.
